Pool details carry a relocation period and a monitor period only as separate hour and minute bytes, so every user who wants to know whether a given time of day lies inside one must work it out alone. The record should answer that for both periods, counting the start and end minutes as inside and handling periods that run past midnight. Stored and serialized values must stay as they are.

The record treats its schedule purely as storage. A setter such as setByMonitorEndPeriodMinute keeps one byte and does nothing more, and the header says outright that no value is derived from another inside this class. So the obvious question about a period, whether a given time falls inside it, has no answer here. Anyone asking it has to collect four bytes, combine them into two times and compare. The trap is a period that crosses midnight: with a start of 22:00 and an end of 05:30, the plain test "not before start and not after end" is never true, so 23:15 would look as if it were outside.

I want the answer to live beside the data, as one query for the relocation period and one for the monitor period, each taking an hour and a minute. Both turn times into minutes since midnight and hand them to one shared private comparison, so the midnight rule exists once and the two periods cannot drift apart. Passing plain ints rather than a date object keeps time zones out of it: the caller decides whose clock is meant. Rejecting or reordering values in the setters would be the wrong place, since a start later than its end is a sensible overnight schedule and the record ought to hold whatever it was given.

Take the relocation period 22:00 to 05:30. That becomes 1320 and 330, and because the start is larger, a time is inside when it is at or after 1320 or at or before 330. So 23:15, which is 1395, gives true, and 12:00, which is 720, gives false. For a daytime period of 09:00 to 17:00, 540 to 1020, noon gives true and 17:01 gives false. Today there is nothing on the record to ask in either case.

The ends need a decision. I count both as inside, so 00:00 to 23:59 covers every minute of the day, and equal start and end mean that single minute rather than an empty period or a whole day. Whether the storage side reads its end minute the same way still has to be checked, so the comment on the method states the rule plainly. Neither the arguments nor the stored bytes are range-checked; odd values simply go through the arithmetic, which suits a record that only holds what it receives.

The header sentence about nothing being derived becomes misleading, so it has to say that only these two queries combine fields and that they store nothing. No field is introduced, so the serialized data keeps its shape, and Robj_interface_POOLInfoDetailSx2, which extends this class, inherits the queries. A test should pin down both end minutes, the minute just outside each, an overnight period on either side of midnight, equal start and end, and differing relocation and monitor periods so that a mix-up between them shows.

@@ -4,7 +4,8 @@
  * relocation and monitor schedule as hour and minute bytes, and two nested arrays, one of
  * parity-group kinds and one of tier records. Robj_interface_POOLInfoDetailSx2 to Sx4 each add
  * fields on top, so an Sx reference may hold any of them, and serializing it writes the subclass
- * fields as well. No value is derived from another inside this class.
+ * fields as well. No stored value is derived from another inside this class; only the two period
+ * queries, isInRelocatePeriod and isInMonitorPeriod, combine fields, and they store nothing.
  */
 package lanvivan.common;
 
@@ -309,6 +310,37 @@
 		this.byMonitorEndPeriodMinute = byMonitorEndPeriodMinute;
 	}
 
+	/**
+	 * Tells whether a time of day lies in the relocation period. The start and end minutes both
+	 * count as inside, and a start later than the end means a period that runs past midnight.
+	 * Neither the arguments nor the stored bytes are range-checked.
+	 */
+	public boolean isInRelocatePeriod(int iHour, int iMinute) {
+		return isInPeriod(toMinuteOfDay(iHour, iMinute),
+				toMinuteOfDay(byRelocateStartPeriodHour, byRelocateStartPeriodMinute),
+				toMinuteOfDay(byRelocateEndPeriodHour, byRelocateEndPeriodMinute));
+	}
+
+	/**
+	 * Same as isInRelocatePeriod, for the monitor period.
+	 */
+	public boolean isInMonitorPeriod(int iHour, int iMinute) {
+		return isInPeriod(toMinuteOfDay(iHour, iMinute),
+				toMinuteOfDay(byMonitorStartPeriodHour, byMonitorStartPeriodMinute),
+				toMinuteOfDay(byMonitorEndPeriodHour, byMonitorEndPeriodMinute));
+	}
+
+	private static int toMinuteOfDay(int iHour, int iMinute) {
+		return iHour * 60 + iMinute;
+	}
+
+	private static boolean isInPeriod(int iTime, int iStart, int iEnd) {
+		if (iStart <= iEnd) {
+			return iStart <= iTime && iTime <= iEnd;
+		}
+		return iTime >= iStart || iTime <= iEnd;
+	}
+
 	public int getITierRelocatePolicy() {
 		return iTierRelocatePolicy;
 	}
